The single-photo collage test cannot tell whether the saved picture is right. Its photo is one flat colour and only the top left pixel is read, so a mirrored or upside-down result would pass. ImageSplitTask is only tried with bytes that are not an image, so nothing checks that a readable photo gives four tiles, each showing its own quarter. Make the tests catch a wrongly turned or partly empty saved frame, and a split that repeats or loses a quarter. An unreadable source should also be shown to keep its contents, not merely to exist.

The collage flow test feeds a 300 x 200 photo whose two colour arguments are both 0xFF3868C8, and after OK it reads one pixel of the saved image, (1, 1), masks it with 0xFFF0F0F0 and expects 0xFF3060C0. That proves the photo reaches the top left edge with the right colour. It proves nothing about which part of the photo is there, because every part looks the same.

The weakness matters here because the rotate item is used twice shortly before the save. The view's angle is back at 0 by then, but the picture that is written out is a separate result. If the save applied a stale turn of 180 degrees, or mirrored the photo, the present assertions would still hold: the shape is still about 1.5758 and pixel (1, 1) is still the same blue.

The cure is to give the photo something to recognise. I paint each quarter in its own colour and keep 0xFF3868C8 for the top left, so the check at (1, 1) expects exactly the value it expects today. The other three are 0xFFC83868, 0xFF38A848 and 0xFFD8B838. Their channels all end in 8, in the middle of the range the mask drops, so a small JPEG rounding error does not tip a channel into the next step.

Take a saved image that comes out turned by 180 degrees. Under the present lines (1, 1) reads 0xFF3060C0 after masking and the test passes. With the quartered photo the same pixel comes from the bottom right and reads 0xFFD0B030 after masking, so the comparison with 0xFF3060C0 fails. A left-to-right mirror puts 0xFFC03060 at that pixel and fails as well.

I also read the other three corners, each one pixel in from its edges. The comment beside the check says that the pixel shows the photo reaching the edge, yet one corner only speaks for the top and the left. A frame with an empty strip along the right or the bottom passes today and fails once those corners are read. Cropping is no obstacle: fitting 300 x 200 into a shape of 1.5758 by width trims about ten rows in all, far from the middle where the colours meet.

PhotoFlow.photo takes two colours, and I do not want to rest on how it arranges them, since two colours cannot identify four corners anyway. A small painter in the test class is clearer: it fills a bitmap pixel by pixel and writes it as a JPEG at quality 100. The existing helper probably does no more than write the file, and the gallery is handed a path; whether it also registers the photo anywhere still has to be checked.

The second gap is the split itself. The flow test counts four more jobs in the queue, and a count cannot tell four quarters from four copies of one quarter. The only direct use of ImageSplitTask gives it text bytes. So its success result is never looked at, although the callback plainly delivers a list of strings that is easy to collect.

For the new case I use a 312 x 198 photo, which has the 1.5758 shape that the flow test expects of a saved frame, so the split gets the input it most likely meets in use. I expect one callback with four entries. The entries are probably paths of image files, as the result type and the empty list on failure suggest, and I decode them on that basis; a first run has to confirm it.

I compare the tile centres as a set and not as a sequence. Nothing here states the order in which tiles arrive, and a tile may well be turned to suit the paper, so fixing positions would test more than I can justify. The centre of a tile stays in the same quarter however it is turned, and it is far from the colour borders. If the task handed back the top left quarter four times, the set would hold only 0xFF3060C0 and the comparison with four colours would fail; if one quarter went missing, it would hold three.

The unreadable case has a smaller version of the same problem. It asserts that the file exists, under a comment saying that the source is not deleted. A file emptied to zero bytes still exists and passes. Reading it back and expecting the text "not a photo" closes that hole, and the existence check stays so that a deletion still fails with its own plain assertion.

The masking is now needed in several places, for expected and actual values alike, so it moves into one helper together with the explanation of why the low bits go. Since the expected side goes through the same mask, the colours are written once, as painted. For the top left that gives 0xFF3060C0, the literal used until now, so the old check is not weakened.

What remains is housekeeping. The opening comment describes two tests and has to mention the readable split and the kept contents. The rotation, shape, print type and job count checks need no change, because none of them depends on the photo's colours and its size stays 300 x 200. The new methods run on the same Robolectric setup with native graphics, which painting, compressing and decoding real pixels relies on.

@@ -1,8 +1,10 @@
 /*
  * Follows the single-photo collage path. Home's puzzle button opens the gallery, a photo is picked
  * on its second tab, and SingleCollageActivity rotates it and saves it with OK. The print preview
- * then queues four jobs for the saved image. A second test gives ImageSplitTask bytes that are not
- * an image and checks that it reports one empty tile list and keeps the file.
+ * then queues four jobs for the saved image. The photo has a different colour in each quarter, so
+ * the saved frame also shows which way up it is. Two more tests run ImageSplitTask on its own: a
+ * readable photo gives one tile per quarter, and bytes that are not an image give one empty tile
+ * list and leave the file as it was.
  */
 package com.huawei.av80.printer_honor.ui.collage;
 
@@ -31,9 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.settle;
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.started;
@@ -45,12 +51,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleCollageActivityTest {
 
+    // One colour per quarter of the test photo. Every channel ends in 8, the middle of the range
+    // that coarse() drops, so JPEG rounding cannot move it to the next step.
+    private static final int TOP_LEFT = 0xFF3868C8;
+    private static final int TOP_RIGHT = 0xFFC83868;
+    private static final int BOTTOM_LEFT = 0xFF38A848;
+    private static final int BOTTOM_RIGHT = 0xFFD8B838;
+
     @Test
     public void secondTabPhotoIsSavedInItsFrameAndPrintedAsASplit() throws Exception {
         Application app = PhotoFlow.phone();
-        // A single-colour 300 x 200 landscape photo, so any pixel of the saved frame can be
-        // checked against that colour.
-        File file = PhotoFlow.photo(new File(app.getExternalCacheDir(), "photo.jpg"), 300, 200, 0xFF3868C8, 0xFF3868C8);
+        // A 300 x 200 landscape photo with a colour per quarter, so each corner of the saved frame
+        // can be told from the others.
+        File file = quarteredPhoto(new File(app.getExternalCacheDir(), "photo.jpg"), 300, 200);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.puzzle_print).performClick();
@@ -84,9 +97,14 @@
         // Width over height must be about 1.5758, within 0.03, which is the landscape frame's
         // shape.
         assertEquals(1.5758f, (float) saved.getWidth() / saved.getHeight(), 0.03f);
-        // The 0xFFF0F0F0 mask drops each channel's low four bits, so the photo's 0xFF3868C8 reads
-        // as 0xFF3060C0 despite JPEG rounding. Pixel (1, 1) shows that the photo reaches the edge.
-        assertEquals(0xFF3060C0, saved.getPixel(1, 1) & 0xFFF0F0F0);
+        // The pixels next to the four corners show that the photo reaches every edge, and that it
+        // is neither mirrored nor left turned after the two rotations.
+        int right = saved.getWidth() - 2;
+        int bottom = saved.getHeight() - 2;
+        assertEquals(coarse(TOP_LEFT), coarse(saved.getPixel(1, 1)));
+        assertEquals(coarse(TOP_RIGHT), coarse(saved.getPixel(right, 1)));
+        assertEquals(coarse(BOTTOM_LEFT), coarse(saved.getPixel(1, bottom)));
+        assertEquals(coarse(BOTTOM_RIGHT), coarse(saved.getPixel(right, bottom)));
 
         // Printing splits it into four jobs.
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get();
@@ -97,6 +115,27 @@
         ((Toolbar) preview.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.item_start_print, 0);
         settle();
         assertEquals(queued + 4, PrintQueueHandler.getInstance().getPrintJobCount());
+    }
+
+    @Test
+    public void readableImageGivesOneTileForEachQuarter() throws Exception {
+        Application app = PhotoFlow.phone();
+        // 312 x 198 has the shape of the landscape frame, about 1.5758.
+        File file = quarteredPhoto(new File(app.getExternalCacheDir(), "quarters.jpg"), 312, 198);
+        List<List<String>> tiles = new ArrayList<>();
+        new ImageSplitTask(app, tiles::add).execute(Uri.fromFile(file));
+        settle();
+        assertEquals(1, tiles.size());
+        assertEquals(4, tiles.get(0).size());
+        // The centres are compared as a set, so neither the order of the tiles nor a tile turned
+        // for the paper matters. A repeated or missing quarter does.
+        Set<Integer> centres = new HashSet<>();
+        for (String path : tiles.get(0)) {
+            Bitmap tile = BitmapFactory.decodeFile(path);
+            centres.add(coarse(tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(coarse(TOP_LEFT), coarse(TOP_RIGHT),
+                coarse(BOTTOM_LEFT), coarse(BOTTOM_RIGHT))), centres);
     }
 
     @Test
@@ -112,7 +151,30 @@
         // Exactly one callback arrives, carrying an empty list: a failed split still reports
         // instead of staying silent.
         assertEquals("[[]]", tiles.toString());
-        // The unreadable source is not deleted.
+        // The unreadable source is neither deleted nor overwritten.
         assertTrue(file.exists());
+        assertEquals("not a photo", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    // Drops each channel's low four bits, so 0xFF3868C8 reads as 0xFF3060C0 despite JPEG rounding.
+    private static int coarse(int colour) {
+        return colour & 0xFFF0F0F0;
+    }
+
+    // Writes a JPEG whose four quarters each have their own colour.
+    private static File quarteredPhoto(File file, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                int upper = left ? TOP_LEFT : TOP_RIGHT;
+                int lower = left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+                photo.setPixel(x, y, y < height / 2 ? upper : lower);
+            }
+        }
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return file;
     }
 }
